When the profile detail cannot be loaded, the screen shows at most a brief toast and then stays blank. When the request succeeds but carries no profile, not even a toast appears. The only way to try again is to leave the screen and reopen it. Meanwhile the phone button still tries to dial an empty number.

Let the user request the detail again from the screen in both cases, without losing a profile that is already displayed. The phone button should dial only when there is a number, and otherwise say briefly why it cannot. A loaded profile without job expectations should show an empty list.

The result handler treats a load as a one-time event. On failure it calls `delegate.hideLoading()` and `delegate.showToast(result.msg)`, and nothing else. Once the toast fades, the screen has no header data and no rows, and it offers no action. A success whose `data` is null is quieter still, because the handler has no branch for it: loading disappears and no message follows.

The phone button has a related gap. `onPhoneClick` passes `delegate.mobile` straight to `PhoneCallUtil.call`, and the existing comment says that this value is an empty string until a successful result has been bound. What `PhoneCallUtil` does with an empty string still has to be checked, but a useful call cannot come of it. The button also cannot tell the user whether the profile is still loading, has failed to load, or simply has no number.

Both gaps have the same cause: the activity does not remember how far the detail has come. I therefore want a small state with three values, `LOADING`, `LOADED` and `FAILED`, held in `detailState`. It starts as `LOADING`, which matches the screen's opening situation. A boolean would not be enough, because the phone button needs different messages for a request that is still running and for one that has ended without a profile.

For the retry control I use the job-expectation container, `expectContainer`. The activity already fills it with views from code and already clears it through `removeAllViews()`, so a single tappable `TextView` there needs no new layout resource and no change to the delegate. A dialog would be the other obvious choice, but dismissing it would leave the user with the same blank screen. An automatic retry would repeat requests that the user did not ask for, and it would still need an end state.

`showRetry` clears the container before it adds its row, so two unsuccessful results in sequence leave one row and not two. The failure branch keeps the toast with `result.msg`, since that message may explain the cause, and the row adds the action. For a success without data I show only the row, with its own wording, because nothing has technically failed and `msg` may not say anything useful in that case.

A profile that is already bound must survive a later failure. This can probably happen after the activity is recreated: the view model may still hold the earlier successful result, which is delivered first, and the fresh request may then fail. `showRetry` therefore returns immediately when the state is `LOADED`. The toast still appears, the rows stay, and the phone button keeps working with the number that the delegate stored.

The opposite order matters too. If an earlier failure has put the retry row into the container and a success follows, the row has to go. Today `showJobExpects` is called only when `jobExpectations` is not null, so a profile without that list would leave the retry row standing beneath valid header data. `showJobExpects` already accepts null, clears the container first and then returns, so I call it unconditionally. This also means that a repeated result with a null list now empties the rows of an earlier one, which is the correct picture of the newer data.

Take a failed result with the message "网络异常" as the first example. Under the present lines, loading is hidden, the toast appears, and a tap on the phone button passes "" to `PhoneCallUtil.call`. Under the new lines, the same toast appears, the container holds one row reading "加载失败，点击重试", and the state is `FAILED`. A tap on the phone button then shows "个人简介未加载，请重新加载" and dials nothing.

As a second example, the user taps that row, and the next result succeeds with a profile whose `jobExpectations` is null. `retryDetail` sets the state back to `LOADING`, empties the container, shows the loading indicator and calls `loadDetail`. The result is then bound, the state becomes `LOADED`, and `showJobExpects(null)` leaves the container empty. If the profile's number is "13800000000", the phone button passes exactly that string on, as it does today.

Retrying goes through the existing `loadDetail`, so it sends the same `userId` and hides the title bar's right item again, which is harmless. It does not subscribe a second time; that would deliver each result twice. Because the row is removed as soon as it is tapped, a quick second tap has no row left to hit. An intent without the "userId" extra still sends 0, and a retry sends 0 again. That is a matter for whoever launches the screen, so I leave it alone.

A loaded profile may still lack a number, so `dialMobile` checks `delegate.mobile` separately from the state and shows "暂无联系电话" when it is blank. I use `isNullOrBlank()` because it covers a null or whitespace-only value as well as the empty string. Any other number reaches `PhoneCallUtil.call` unchanged. While the state is `LOADING`, the button asks the user to wait instead.

The row itself stays plain: centred text with 16 dp of padding on every side, converted to pixels through the display density so that the touch area does not shrink on dense screens. It is added with the same single-argument `addView` as the expectation rows, so the container assigns its default layout parameters. The comments on the phone number and on clearing the container, together with the summary at the top of the file, have to describe the new behaviour.

A test should pin down the transitions. A failure, and likewise a success with null data, should leave exactly one child in the container, and clicking it should trigger one further request with the same id. A failure after a bound profile should leave the expectation rows untouched. A success with a null list after a failure should leave no children. For the phone button, the test should check that no call goes out while loading, after a failure or with a blank number, and that one call goes out with the bound number otherwise.

@@ -3,11 +3,14 @@
  * detail result, wires the phone button, and then requests the detail for the userId taken from
  * the launching intent. When the result arrives, loading is hidden in both branches. A success
  * with data goes to the delegate for the header fields, and the job-expectation list is rebuilt as
- * inflated rows. A failure shows its message as a toast. The phone button dials the number the
- * delegate stored while binding.
+ * inflated rows. A failure shows its message as a toast. While no profile has been bound, a failure
+ * or a success without data also puts a row in the expectation list that requests the detail again
+ * when tapped. The phone button dials the number the delegate stored while binding, and shows a
+ * toast instead while there is no number to dial.
  */
 package com.daltato.gongyou.ui.gyq
 
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import com.daltato.gongyou.R
@@ -35,6 +38,14 @@
     private val userId by lazy { intent.getLongExtra("userId", 0) }
     private val employmentVM: EmploymentVM by lazy { ViewModelLookup.get(this, EmploymentVM::class.java) }
 
+    /**
+     * LOADED means that a profile has been bound, and it is never left again. FAILED also covers a
+     * successful result without data.
+     */
+    private enum class DetailState { LOADING, LOADED, FAILED }
+
+    private var detailState = DetailState.LOADING
+
     override fun getDelegateClass() = GyqMyDetailDelegate::class.java
 
     override fun initView() {
@@ -57,14 +68,17 @@
             if (result.data != null) {
                 // The delegate copies the mobile number here, and onPhoneClick reads it later.
                 delegate.bindDetail(result.data as ZhaopinDetail)
+                detailState = DetailState.LOADED
                 // 求职意向
-                if ((result.data as ZhaopinDetail).jobExpectations != null) {
-                    showJobExpects((result.data as ZhaopinDetail).jobExpectations)
-                }
+                // A null list is passed on too, so that a retry row from an earlier result goes.
+                showJobExpects((result.data as ZhaopinDetail).jobExpectations)
+            } else {
+                showRetry("暂无个人简介，点击重新加载")
             }
         } else {
             delegate.hideLoading()
             delegate.showToast(result.msg)
+            showRetry("加载失败，点击重试")
         }
     }
 
@@ -74,13 +88,26 @@
 
     private fun onPhoneClick(view: View) {
         // delegate.mobile stays an empty string until a successful result has been bound, so a tap
-        // before that passes an empty number.
+        // before that only tells the user why there is nothing to dial yet.
+        when (detailState) {
+            DetailState.LOADING -> delegate.showToast("个人简介加载中，请稍候")
+            DetailState.FAILED -> delegate.showToast("个人简介未加载，请重新加载")
+            DetailState.LOADED -> dialMobile()
+        }
+    }
+
+    private fun dialMobile() {
+        // A loaded profile can still come without a number.
+        if (delegate.mobile.isNullOrBlank()) {
+            delegate.showToast("暂无联系电话")
+            return
+        }
         PhoneCallUtil.call(this, delegate.mobile)
     }
 
     fun showJobExpects(list: List<JobExpectItem>?) {
-        // Clearing first means a repeated result replaces the rows instead of appending to them; a
-        // null list leaves the container empty.
+        // Clearing first means a repeated result replaces the rows instead of appending to them, and
+        // a retry row is taken down as well; a null list leaves the container empty.
         delegate.viewBinding.expectContainer.removeAllViews()
         if (list == null) return
         for (i in list.indices) {
@@ -114,6 +141,33 @@
         return view
     }
 
+    private fun showRetry(message: String) {
+        // A profile that is already on screen stays there when a later result brings nothing.
+        if (detailState == DetailState.LOADED) return
+        detailState = DetailState.FAILED
+        delegate.viewBinding.expectContainer.removeAllViews()
+        delegate.viewBinding.expectContainer.addView(createRetryView(message))
+    }
+
+    private fun createRetryView(message: String): View {
+        // 16dp on every side, in pixels.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = message
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { retryDetail() }
+        return view
+    }
+
+    private fun retryDetail() {
+        // The subscription from initView is still active, so only the request is repeated.
+        detailState = DetailState.LOADING
+        delegate.viewBinding.expectContainer.removeAllViews()
+        delegate.showLoading(null)
+        loadDetail()
+    }
+
     fun loadDetail() {
         // The title bar's right item is hidden before the request goes out.
         delegate.setRightVisibility(View.GONE)
